In the planogram detail sheet, the previous and next arrows move only one item at a time. In a long list, getting from one end to the other means clicking through every item in between, and each step starts another image load. Please let a long press on the next arrow go straight to the last item, and a long press on the previous arrow go straight to the first. Today, holding an arrow and then releasing it counts as an ordinary click; that hold should now perform the jump instead. Short clicks must keep working as they do.

The sheet has two arrows, `imgNext` and `imgPrevious`, and each has only a click listener. The next listener checks `position < items.size - 1`, adds one to `position`, rebinds `binding.planogram` and calls `loadImage` with that item's `productUrl`. The previous listener mirrors this with `position > 0` and a decrement. Nothing else in these listeners moves through the list, so the number of clicks always equals the distance travelled, and every step asks for an image that the user may only be passing.

Take a list of 12 items with the sheet at `position` 2. Under the present lines, reaching the last item, at index 11, takes nine clicks and nine calls to `loadImage`. Going back from index 11 to index 0 takes eleven more. Under the new lines, one long press on `imgNext` calls `showItem(11)`, which stores 11, binds the item at index 11 and calls `loadImage` once. One long press on `imgPrevious` then calls `showItem(0)`. A short click at `position` 2 still goes to 3, exactly as before.

I choose a long press because the two arrows already carry the direction, so the gesture needs no new view, layout change or translated label. Separate first and last buttons would need all three, which reaches well beyond this class. A horizontal swipe is another option, but it still moves one item at a time, and it would have to coexist with the sheet's own drag handling. It would not solve the problem of distance.

The same three actions, storing the position, binding the planogram and loading its image, already stand in both click listeners, and `init` has the last two. Two long-press listeners would add two more copies, so I put the sequence into a private `showItem(index)`. The order matters there: `position` is assigned first, so the arguments hold the new index before the sheet shows that item. A sheet that the system re-creates after a jump should therefore open on the item jumped to, just as it does after a single step. In `init`, `showItem(position)` writes back the value it has just read, which changes nothing.

I leave the range checks in the callers and out of `showItem`. Moving one shared check into the helper looks tidier, but it would alter the clicks for a starting position outside the list. With 5 items and `position` 7, for example, a previous click today stores 6 and then fails on `items[6]`. That deserves its own decision, so the click conditions stay as they are. The long presses do not depend on the current position at all: from 7 they lead to index 4 or index 0, both of which are valid.

The empty list is the one case where a jump has no target, because `items.size - 1` is then -1 and index 0 does not exist either. Both long-press listeners therefore check `items.isNotEmpty()` before calling `showItem`. If the sheet already stands on the last or first item, the matching arrow is probably hidden, since `hideShowButtons` sets arrow visibility, so I add no special check for a jump to the current item. Such a jump would only bind the same item and load its image again.

Both long-press listeners call `hideShowButtons()` after the jump, as the click listeners do after a step, because a jump always ends at a boundary where arrow visibility has to be updated. They also return `true`. If they returned `false`, Android would still deliver a click on release, and a held previous arrow could run its click listener as well. This does mean that a slow press which used to step once on release now jumps, which is the requested difference.

The adapter builds the sheet from a list and a position and shows it under `TAG`, and none of that is affected. A test should open a sheet in the middle of a list, long-press each arrow, and check that the bound `planogram` is the last and then the first item, with the stored position matching. It should also pin that a short click still moves by exactly one, and that a long press on an empty list does not throw.

@@ -3,7 +3,8 @@
  * through the list the sheet was opened with. The list and the current index live only in the
  * arguments bundle: items and position are getters over it, and the position setter writes back
  * into it. Each step rebinds the layout's planogram variable, calls loadImage with the item's
- * product URL, then calls hideShowButtons to set arrow visibility. loadImage shows a progress view
+ * product URL, then calls hideShowButtons to set arrow visibility. A long press on an arrow does the
+ * same for the last or the first item, without visiting those between. loadImage shows a progress view
  * while Glide fetches the image and hides it whether the load succeeds or fails.
  */
 package com.galdero.dashboardapp.dialogs
@@ -67,8 +68,7 @@
         // This guards the first bind: an out-of-range position leaves the item fields and image as
         // the layout defines them, but hideShowButtons still runs below.
         if (position in items.indices) {
-            binding.planogram = items[position]
-            loadImage(items[position].productUrl)
+            showItem(position)
         }
 
         hideShowButtons()
@@ -109,31 +109,57 @@
         // the unchanged position.
         binding.imgNext.setOnClickListener {
             if (position < items.size - 1) {
-                // This goes through the setter into the arguments before items[position] reads the
-                // new value back.
-                position += 1
-                binding.planogram = items[position]
-                loadImage(items[position].productUrl)
+                showItem(position + 1)
             }
 
             hideShowButtons()
 
             Log.d(TAG, "setListener: Next $position")
+        }
+
+        // A long press jumps to the last item. Returning true consumes the press, so the click
+        // listener does not run as well on release.
+        binding.imgNext.setOnLongClickListener {
+            if (items.isNotEmpty()) {
+                showItem(items.size - 1)
+            }
+
+            hideShowButtons()
+            true
         }
 
         binding.imgPrevious.setOnClickListener {
             if (position > 0) {
-                position -= 1
-                binding.planogram = items[position]
-                loadImage(items[position].productUrl)
+                showItem(position - 1)
             }
 
             hideShowButtons()
             Log.d(TAG, "setListener: Previous $position")
         }
+
+        // A long press jumps to the first item and is consumed in the same way.
+        binding.imgPrevious.setOnLongClickListener {
+            if (items.isNotEmpty()) {
+                showItem(0)
+            }
+
+            hideShowButtons()
+            true
+        }
     }
 
     override fun handleOnConfigurationChanged() {
+    }
+
+    /**
+     * Makes the item at index the current one, then binds it and loads its image. The index must
+     * lie within items; callers check that and refresh the arrows afterwards.
+     */
+    private fun showItem(index: Int) {
+        // This goes through the setter into the arguments, so a re-created sheet resumes here.
+        position = index
+        binding.planogram = items[index]
+        loadImage(items[index].productUrl)
     }
 
     private fun loadImage(url: String?) {
